When the home data is reloaded and the stored watch id is no longer among the returned watches, the screen falls back to the first watch, but the stored id keeps pointing at the missing one. The user then sees one watch while calls, web pages and unbinding are addressed to another.

After such a reload, the first watch should become the selected one in full, just as if the user had paged to it: stored id, title header, message module state and unbind guardians. A reload that still contains the stored id must behave as it does today.

The screen keeps its selection in two forms. One is the index mPosition into the three parallel lists, and the other is the watch id in waAcctId, mirrored in KVUtil under the same key. Everything works only while both describe the same watch. The onPageSelected callback respects that: for a position in range it sets waAcctId, writes it to KVUtil and sets mPosition. The success handler of v2Home does not, and that is where the two can separate.

That handler sets mPosition to 0, walks the returned list and moves mPosition to an entry whose id equals waAcctId. If no entry matches, mPosition simply stays 0. The handler then passes 0 to refreshWatchBanner, so the banner is asked to show the first watch, while waAcctId and the KVUtil value still hold an id that the response does not contain. This can happen, for instance, when the watch has been removed from the account on another device and this screen reloads with the old id.

Take a stored id of "300" and a response with watches 101 and 205. Under the present lines the loop finds no match, so mPosition is 0 and the banner goes to watch 101, but waAcctId is still "300" and so is the stored value. Function routes, calls and the unbind button probably all read that id, so they would act on 300 while the user looks at 101. With the new lines the same response leaves mPosition at 0, and both waAcctId and the KVUtil entry become "101".

It is tempting to assume that the banner repairs this by itself, because refreshing it may end in onPageSelected(0). I do not want to depend on that. ViewPager2 does not report a selection when the requested page is already the current one, and whether the banner library fires the callback while it rebuilds is its own business. The handler knows that the fallback has happened, so the handler should complete it.

The smallest version would assign waAcctId and write KVUtil inside the v2Home handler. That would fix the id but leave the rest of the selection behind. The title header could still name the old watch, the message module state would not follow the new watch's watchSystem, and the guardians for the unbind button would be those requested for the missing id. All of these steps already stand in onPageSelected, so I move them into one private function, selectWatch, and call it from both places. Copying them would invite the two paths to drift apart again.

What selectWatch covers needs some care. Replacing the adapter data, showing the upgrade tip and marking the dots stay in onPageSelected, because the reload has its own steps for the rows and the banner after the loop. The function handles only what the reload is missing: the message module event, the id and its stored copy, mPosition, the header name and avatar, and the guardian request. For paging, the same calls are still made with the same values. The only difference is that the header and guardian steps now run before the adapter data is replaced, and none of them reads that data. A local non-null string also makes the former !! unnecessary.

The fallback must run only when it is really one. Checking mPosition == 0 would not do, because the stored watch may legitimately be first, so the loop records whether it has found the id. With "205" stored and watches 101 and 205, mPosition becomes 1 both before and after the change, selectWatch is not called, and nothing is rewritten. An empty response has no first watch to adopt, so the id stays as it is today. I also skip the fallback when waAcctId is empty, since a late response should not bring back a selection that has been cleared on purpose.

One ordering risk remains. If a response to an older request arrives after the id has changed to a newly bound watch, that response may lack the new id and pull the selection back to the first watch. Whether FuncViewModel drops older requests still has to be checked. Similarly, a guardian answer for the missing id could arrive after the one for the adopted watch, although fast paging between watches already has the same weakness.

DeviceFragment creates this fragment with the no-argument constructor and configures it through apply, and neither the constructor nor the type of waAcctId changes, so it needs no adjustment. The file comment and the KDoc of waAcctId both list when the id is read or rewritten, so both should mention the reload case.

A test should pin down the pair of index and id. With "300" stored and watches 101 and 205, it should expect "101" in waAcctId and in KVUtil, a guardian request for "101" and the first watch's name in the header. With "205" stored, it should expect index 1, an unchanged id and no additional guardian request from the fallback. An empty response should leave the stored id alone, and paging from the first to the second watch should still store "205".

@@ -4,7 +4,8 @@
  * FuncViewModel for the home data and the guardian list, and observe rebuilds three parallel lists
  * (homeList, watcheUsers, list) from each successful response; all three share one index,
  * mPosition. The selected watch id is kept both in waAcctId and in KVUtil under "waAcctId". Paging
- * the banner, unbinding and the "notice" event rewrite that id and then reload. A tapped function
+ * the banner, unbinding and the "notice" event rewrite that id and then reload. A home response
+ * that no longer contains the id moves the selection to its first watch. A tapped function
  * is routed by its funcUrl to a web page, a video or audio call, or a router path, and an upgrade
  * prompt may appear for the selected watch when its home entry asks for one.
  */
@@ -136,7 +137,8 @@
 
     /**
      * Id of the selected watch, mirrored in KVUtil under the same key. It is read at construction
-     * and read again in initView, onResume and on the notice event.
+     * and read again in initView, onResume and on the notice event. A home reload that does not
+     * contain it replaces it with the id of the first watch.
      */
     var waAcctId: String? = KVUtil.getString("waAcctId")
 
@@ -425,28 +427,13 @@
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // On a selection within range, the new watch becomes current everywhere. Its id is
-                // persisted, its categories replace the adapter data, the header and dots follow,
-                // its guardians are fetched again for the unbind button, and its upgrade tip may
-                // show.
+                // On a selection within range, the new watch becomes current everywhere.
+                // selectWatch stores it and updates the header and guardians; here its categories
+                // replace the adapter data, its upgrade tip may show and the dots follow.
                 if (position >= 0 && position < watcheUsers.size) {
-                    whetherOrNotToDisplayTheMessageModule(watcheUsers[position].watchSystem)
-                    // Built with a string template, so the value is never null and the !! below
-                    // cannot throw.
-                    waAcctId = "${
-                        watcheUsers[position].waAcctId
-                    }"
-                    KVUtil.put("waAcctId", waAcctId)
-                    mPosition = position
+                    selectWatch(position)
                     mAdapter?.data?.clear()
                     mAdapter?.data?.addAll(list[mPosition])
-                    tvTitleName.text = watcheUsers[position].username
-                    context?.let {
-                        Glide.with(it).load(Constants.OSS + watcheUsers[position].avatar)
-                            .apply(options)
-                            .into(rvTitleAvatar)
-                    }
-                    viewModel.getOtherGuardian(waAcctId!!)//切换设备获取解绑权限
                     showUpgradeTipIfNeeded(position)
                     mAdapter?.notifyDataSetChanged()
                     for (i in 0 until dotsContainer.childCount) {
@@ -526,6 +513,28 @@
     }
 
     /**
+     * Makes the watch at position the selected one: its id is kept in waAcctId and KVUtil,
+     * mPosition and the title header follow, the message module state is posted and its guardians
+     * are fetched for the unbind button. The position must be a valid index of watcheUsers. The
+     * function list, the banner and the dots are left to the caller.
+     */
+    private fun selectWatch(position: Int) {
+        val user = watcheUsers[position]
+        whetherOrNotToDisplayTheMessageModule(user.watchSystem)
+        val selectedId = "${user.waAcctId}"
+        waAcctId = selectedId
+        KVUtil.put("waAcctId", selectedId)
+        mPosition = position
+        tvTitleName.text = user.username
+        context?.let {
+            Glide.with(it).load(Constants.OSS + user.avatar)
+                .apply(options)
+                .into(rvTitleAvatar)
+        }
+        viewModel.getOtherGuardian(selectedId)//切换设备获取解绑权限
+    }
+
+    /**
      * Rebuilds the dots: one 5 dp dot with 4 dp side margins per watch, marking the one at
      * mPosition. Does nothing when detached from an activity.
      */
@@ -609,11 +618,20 @@
                 homeList.clear()
                 list.clear()
                 mPosition = 0
+                var storedIdFound = false
                 it.list.forEachIndexed { index, homeBean ->
                     homeList.add(homeBean)
                     watcheUsers.add(homeBean.watchUserV3VO)
                     list.add(homeBean.functionClassList as ArrayList<FunctionClassList>)
-                    if (waAcctId != null && waAcctId == "${homeBean.watchUserV3VO.waAcctId}".trim()) mPosition=index
+                    if (waAcctId != null && waAcctId == "${homeBean.watchUserV3VO.waAcctId}".trim()) {
+                        mPosition = index
+                        storedIdFound = true
+                    }
+                }
+                // The stored watch is gone from the account, so the first one, which is shown
+                // instead, also becomes the stored selection. An id cleared on purpose stays empty.
+                if (!storedIdFound && !waAcctId.isNullOrEmpty() && watcheUsers.isNotEmpty()) {
+                    selectWatch(0)
                 }
                 // The banner is rebuilt before the list so that realignWatchBanner scrolls it to
                 // the chosen mPosition.
